The interstitial tests state more than they check. The dismissal test never confirms that the first dialog is still up when the guard is supposed to apply. It never confirms that Close actually hides it, or that the later dialog is a new, showing one that a further resume leaves alone. The non-closable test never confirms that the empty-key request showed no dialog or that the dialog is non-cancelable. These claims should be asserted, not assumed.

In dismissalMakesNextResumeShowOneNewInterstitial the only hard checks are the two counts of shown dialogs, that a Close control is found, and that the latest dialog is showing at the end. The comment says the second resume meets a dialog that is still showing, but nothing checks that. After Close is clicked, nothing checks that the dialog was dismissed. If Close did nothing, the test would still pass, as long as Main's resume logic happened to show one more dialog for some other reason. The final check uses getLatestDialog. If no new dialog were created but the count still reached 2 through some other path, the test would not notice that the dialog it inspects is the old one. The fix is to keep the first dialog in a local right after launch and assert on that object directly.

The same kind of gap exists in withoutCanClosedTheUserCannotCloseAndEmptyKeyFails. Its comment argues that the empty-key request never shows a dialog, so the latest dialog belongs to the first request. The test then builds everything on that argument without checking it. If the failing request did show a dialog, getLatestDialog would return the wrong one. The back and close checks would then be run against a dialog the test did not mean to test. Asserting that exactly one dialog was shown makes the comment a check. The comment below also says the dialog is not cancelable. Robolectric's ShadowDialog exposes isCancelable, reached through the shadowOf already imported, so that claim can be asserted too. After the close attempts, the count should still be one, so closing cannot quietly replace the dialog with a fresh one.

I considered changing the back-to-back pause and resume cycles in the dismissal test so that each is followed by idle. That would drop the case where two resumes arrive before the looper runs, and it would loosen an existing check. Instead I keep those two cycles exactly as they are. Afterwards I add a third cycle with its own idle. That cycle runs while the second dialog is up, so the "no new dialog while one is showing" guard is exercised a second time, against a dialog that is known to be showing. The count must stay at 2 and the latest dialog must still be the same second instance.

Here is an example of what the new checks catch. Suppose the close control were wired to nothing. Today the test could still pass, because after two more resumes it only counts dialogs and checks that the latest one is showing. With the new lines, assertFalse(first.isShowing()) fails right after the click. Now suppose the empty-key request did show a dialog. Today the shown count would be 2, the latest dialog would be that one, and the test's premise would silently change. With the new lines the assertEquals(1, ...) fails before any clicks are made.

No production code changes and no existing assertion is removed. Robolectric resets the shown-dialog list between tests, so the absolute counts are safe. The third cycle only adds a pause, a resume and an idle, which the controller already supports.

@@ -88,19 +88,31 @@
     @Test
     public void dismissalMakesNextResumeShowOneNewInterstitial() {
         ActivityController<Main> controller = launch();
+        Dialog first = ShadowDialog.getLatestDialog();
         controller.pause().resume();
         idle();
         // Resuming again while the first dialog is still showing must not show another one.
+        assertTrue(first.isShowing());
         assertEquals(1, ShadowDialog.getShownDialogs().size());
-        find(ShadowDialog.getLatestDialog(), "Close").performClick();
+        find(first, "Close").performClick();
         idle();
+        // The close control of a closable interstitial must really dismiss it.
+        assertFalse(first.isShowing());
         controller.pause().resume();
         controller.pause().resume();
         idle();
         // After the first is closed, two more pause and resume cycles must add exactly one dialog,
         // for two in all.
         assertEquals(2, ShadowDialog.getShownDialogs().size());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        // One more cycle while the new dialog is up must leave it in place and add none.
+        controller.pause().resume();
+        idle();
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertSame(second, ShadowDialog.getLatestDialog());
+        assertTrue(second.isShowing());
     }
 
     @Test
@@ -128,7 +140,10 @@
             manager.requestAndshow();
             idle();
         }
+        // Only the first request may have shown a dialog.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertFalse(shadowOf(dialog).isCancelable());
         // Neither the back key nor the close control may dismiss a dialog that is not cancelable
         // and not closable.
         dialog.onBackPressed();
@@ -136,6 +151,7 @@
         ((View) find(dialog, "AD").getParent()).performClick();
         idle();
         assertTrue(dialog.isShowing());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
         // First request's receive and display, the second request's failure, then the click, with
         // no onAdDismiss.
         assertEquals(List.of("onReceivedAd", "onDisplayAd", "onReceivedAdFailed", "onClickAd"), events);
